The perks repository talks to the perks API, yet it is handed the coroutine dispatcher meant for CPU-bound work. That pool is sized to the processor cores and shared across the app, so slow perks requests can hold up unrelated computation. Perks calls should run where waiting on the network is expected. How the repository and use cases are injected should stay as it is.

providePerksRepository builds PerksRepositoryImpl with kotlinx.coroutines.Dispatchers.getDefault() as its first argument, followed by perksApi and the six response mappers. The header comment describes the same choice. The Default dispatcher is meant for computation: its parallelism follows the number of cores, with a minimum of two, and every other user of Default in the process shares it. A repository whose main collaborator is an API spends its time waiting, not computing, so this is the wrong pool for it. I expect the implementation runs its API calls and mapping on the dispatcher it receives, though that still has to be checked in PerksRepositoryImpl.

Take a device with four cores and five perks requests that each block their thread while the server is slow. With getDefault(), four of them occupy the whole pool, the fifth waits, and so does any other work queued on Default. With getIO(), all five can proceed, because that dispatcher normally allows at least 64 parallel tasks, and the parallelism Default offers to computation is left alone. If the API methods turn out to suspend rather than block, the gain is smaller, since a suspended call holds no thread. Even then, IO is the honest choice for this repository, and any blocking step around the call is covered.

The fix belongs at the point where the dispatcher is chosen. I could introduce a separate dispatcher binding and have Dagger inject it, but that would change the parameters of providePerksRepository and risk clashing with a dispatcher binding elsewhere in the component, all for a single value. Switching inside each use case would be worse, because they would then have to know how the repository does its work. Passing getIO() keeps the provider's signature, its Singleton scope and its return type. Both getters return a CoroutineDispatcher, so the same constructor still accepts the argument.

The response mappers will probably run on IO as well. Turning a small list response into domain objects is light work, so I see no reason to split it off onto Default. IO and Default also share threads underneath, which keeps the switch cheap. While I am there I put the constructor arguments on separate lines: the existing comment stresses that they are positional, and the dispatcher is easy to overlook at the start of one very long line. Their order stays the same. The header comment has to name the IO dispatcher too, or it becomes false.

A test should pin down the dispatcher rather than the thread name, because workers of both dispatchers carry the same kind of name and would not tell them apart. If the PerksApi methods suspend, a fake can record the dispatcher from its coroutine context, and the test can assert that it is Dispatchers.IO for a repository obtained from providePerksRepository. Under the present code that assertion fails, since the recorded value would be Dispatchers.Default.

@@ -1,6 +1,7 @@
 /*
  * Dagger module for perks that builds one singleton PerksRepository from PerksApi, the coroutines
- * Default dispatcher and six response mappers. Each of the six singleton use cases wraps that one
+ * IO dispatcher and six response mappers. The IO dispatcher is used because the repository's work
+ * is waiting on the perks API, not computation. Each of the six singleton use cases wraps that one
  * repository. Here the mappers go to the repository, not to the use cases, so the use cases take
  * only the repository. The mapper providers are unscoped, but their only consumer in this module
  * is the singleton repository, so each is constructed once for it.
@@ -115,10 +116,22 @@
 
                                                         ConvertPerksToVoucherResponseMapper convertPerksToVoucherResponseMapper) {
 
+        // The repository calls the perks API, so it gets the IO dispatcher. Default is sized to
+        // the processor cores and shared by the whole process; slow requests there could hold up
+        // unrelated computation.
+        //
         // The constructor arguments are positional: dispatcher first, then the API, then the six
         // mappers in a fixed order. Each mapper has a distinct type, so a mismatched position
         // fails to build rather than mixing them up silently.
-        return new PerksRepositoryImpl(kotlinx.coroutines.Dispatchers.getDefault(), perksApi, getListAvailablePerksResponseMapper, getListUsedPerksResponseMapper, getListHistoryPerksResponseMapper, getListExpiringSoonPerksResponseMapper, getListApplicablePerksResponseMapper, convertPerksToVoucherResponseMapper);
+        return new PerksRepositoryImpl(
+                kotlinx.coroutines.Dispatchers.getIO(),
+                perksApi,
+                getListAvailablePerksResponseMapper,
+                getListUsedPerksResponseMapper,
+                getListHistoryPerksResponseMapper,
+                getListExpiringSoonPerksResponseMapper,
+                getListApplicablePerksResponseMapper,
+                convertPerksToVoucherResponseMapper);
 
     }
 
